When weather warnings are fetched for several areas at once and one area's request fails, the results of all the other areas are thrown away and the screen gets nothing new. For a disaster prevention screen that is the wrong trade. The areas that were fetched successfully should still be published, in the requested order, and only the failed ones left out. If every request fails, the previous data should stay.

Both getWeatherWarningMultiPoints overloads collect their Deferred objects in deffered and then await them one after another on Dispatchers.Main. The whole loop and the assignment to _weatherWarningListDataMultiPoint sit inside one try block. The first await that throws therefore jumps past the remaining awaits and past the assignment, and the empty catch hides it. In the overload that takes codes, the requests run under a SupervisorJob, so a failing request does not cancel the others. Their results are still produced, but this loop discards them.

Take codes with three entries A, B and C, where the request for B throws. Today retList holds only A when await throws for B, C is never read, and the LiveData keeps its old value. With the failure handled per await, retList ends as A and C, and that two-element list is published. If A, B and C all succeed, the list is A, B, C in both cases.

The handling belongs around each single await, because that is where one point's failure surfaces. Catching inside the async blocks would force me to invent a placeholder WeatherWarningListData or to change the element type of deffered, and observers would then have to recognise a fake entry. I keep the outer try as well. Assigning value on the main thread runs active observers synchronously, so the present catch also absorbs an exception thrown by one of them. Removing it would change behaviour that has nothing to do with failed requests.

Publishing retList unconditionally would introduce a new fault: if every request failed, for instance with no network, an empty list would replace data that is still on display. I therefore publish only when retList has an element or when deffered itself is empty. The second condition matters because an empty codes list posts an empty list today, and that must continue. The visible consequence for callers is that the published list can be shorter than the input, so a position in it no longer always matches the same position in codes. WeatherWarningFragment calls this overload with area_code, and it still has to be checked that its observer does not pair results with areas by index. The comments that promise a three-element list and results lining up with codes need correcting too.

A test should use a repository whose request fails for one chosen point, and expect the remaining points in input order. The failing point should be tried in first, middle and last position, since today even a failure in the last position loses everything before it. Two more cases belong beside it: all requests failing leaves the previous value in place, and empty input publishes an empty list. The overload with municipalitys and shortMunicipalitys needs the same checks, including a failure in the first group that must not remove results of the second.

@@ -104,7 +104,8 @@
      * Both lists must be non-null, since the !! below throws NullPointerException on null; either
      * may be empty. The result holds all municipality results first, then all short municipality
      * results, each group in input order. For example, two municipalities and one short
-     * municipality give a three-element list.
+     * municipality give a three-element list when all three requests succeed; a point whose
+     * request fails is left out.
      */
     fun getWeatherWarningMultiPoints(municipalitys: List<Municipality>?, shortMunicipalitys: List<ShortMunicipality>?, lang: String, type: Int){
         // SupervisorJob keeps one failed request from cancelling its siblings; a failure only
@@ -128,15 +129,21 @@
             deffered.add(data)
         }
 
-        // Awaits in list order; if any await throws, the catch absorbs it and the LiveData keeps
-        // its previous value, because the value is assigned only after the whole loop finishes.
+        // Awaits in list order; if an await throws, only that point is left out and the others are
+        // still published. The LiveData keeps its previous value when every request failed.
         GlobalScope.launch(Dispatchers.Main) {
             val retList = arrayListOf<WeatherWarningListData>()
             try {
                 for (ret in deffered) {
-                    retList.add(ret.await())
-                }
-                _weatherWarningListDataMultiPoint.value = retList
+                    try {
+                        retList.add(ret.await())
+                    } catch (e: Exception) {
+                        // 取得に失敗した地点のみ除外する
+                    }
+                }
+                if (retList.isNotEmpty() || deffered.isEmpty()) {
+                    _weatherWarningListDataMultiPoint.value = retList
+                }
             } catch (e: Exception) {
             }
         }
@@ -153,8 +160,8 @@
         val parentJob = SupervisorJob()
         val coroutineScope = CoroutineScope(Dispatchers.Default + parentJob)
         val deffered = arrayListOf<Deferred<WeatherWarningListData>>()
-        // The request for codes[i] is added at position i of deffered, so results line up with
-        // codes; an empty codes list posts an empty list.
+        // The request for codes[i] is added at position i of deffered, so results keep the order
+        // of codes; an empty codes list posts an empty list.
         for(i in 0 until codes.size) {
             val data = coroutineScope.async {
                 RepositoryLocator.getInstance().getDisasterPreventionRepository().getWeatherWarningListData(codes[i], lang,  type)
@@ -165,12 +172,19 @@
         GlobalScope.launch(Dispatchers.Main) {
             val retList = arrayListOf<WeatherWarningListData>()
             // The result order follows the order of codes, because each deferred is awaited in the
-            // order it was added. If any request failed, await rethrows and nothing is posted.
+            // order it was added. A failed request drops only its own point, so the list can be
+            // shorter than codes; if every request failed, nothing is posted.
             try {
                 for(ret in deffered) {
-                    retList.add(ret.await())
-                }
-                _weatherWarningListDataMultiPoint.value = retList
+                    try {
+                        retList.add(ret.await())
+                    } catch (e: Exception) {
+                        // 取得に失敗した地点のみ除外する
+                    }
+                }
+                if (retList.isNotEmpty() || deffered.isEmpty()) {
+                    _weatherWarningListDataMultiPoint.value = retList
+                }
             } catch (e: Exception) {
             }
         }
